Tapping a row in the "who is next" list can hand the click listener a position that no longer points at any entry. When a row's item has just been removed, or the list was reset with notifyDataSetChanged and has not been laid out again yet, the adapter still forwards the click, with -1 as the position. A listener that looks the entry up by that position then fails or picks the wrong student. Clicks on rows that no longer stand for an entry should be dropped, so listeners only ever get a position that indexes the list.

Right now onClick takes the ItemViewHolder stored as the tag of rootLayout, asks it for getAdapterPosition() and passes that number to itemClickListener.onItemClick unchecked. The comment above the switch says this position "stays correct after items were inserted or removed since binding". That holds for changes to other items. It does not hold for the holder's own item. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition once the holder's item has been removed, and also after notifyDataSetChanged until the next layout pass. In both cases the row may still be on screen, running its remove animation or waiting for the rebind, and it still takes a tap.

This matters because of how the adapter is used. The dialog that shows the next students builds it from its own selectedStudents list and implements onItemClick(child, childPosition). It probably turns childPosition into an entry of that list. Take a list of "Group A", a Student and a second Student. The caller removes index 2 and calls notifyItemRemoved(2), and the user taps that row before the animation ends. Today the listener gets (holder, -1), and a get(-1) on the list throws. With the check, onClick sees NO_POSITION and breaks out of the switch, and the listener is not called.

The adapter also keeps the caller's ArrayList by reference rather than a copy. If the caller shrinks that list and has not told the adapter yet, a still-bound holder can report a position past the end. Say the list drops from three entries to two and a tap arrives on the row at adapter position 2. Today the listener gets 2, one past the last valid index of 1. With the check, 2 >= items.size() (which is 2) holds and the click is dropped. Comparing against items.size() costs nothing and keeps the promise exact: whatever reaches the listener indexes items.

I also weighed filtering earlier, for example by not setting the click listener on rows that are about to go away. The adapter is never told which rows those are; only RecyclerView knows, and it reports that through getAdapterPosition at click time. So onClick is the one place where the answer is current. Another option is to pass the position from onBindViewHolder through the tag. That would bring back the stale-position problem the existing comment rightly steers away from, so the holder stays the tag and the position is still read at click time.

Dropping the click is better than passing it on with a sentinel. Every listener would then have to know to test for -1, and the only existing one has no reason to expect it. A tap on a row that is leaving the list has no entry behind it, so silently ignoring it is what the user would expect. Clicks while no listener is set are already ignored in the same way.

The change stays inside onClick, plus three comments. I read the position once into a local, test it, and pass that same local to the listener, so the checked value is the value delivered. The stale sentence in the onClick comment has to be corrected so it no longer claims the position is always right. The class header, which says a click is passed on "with the holder and its current adapter position", gets a clause about dropped clicks. A short comment on ItemClickListener.onItemClick states that the position always indexes the list, since listeners can now rely on that. No signature changes, so the dialog's implementation compiles and behaves the same for every tap on a live row. RecyclerView is already imported, so NO_POSITION needs no new import.

For valid clicks nothing changes: a tap on the first row of a settled three-item list still calls onItemClick(holder, 0), and a tap on the last still gives 2. The break inside the new branch leaves the switch just as the existing break at the end of the case does. Nothing else in the method runs after the switch, so leaving early skips nothing.

A test should pin down three cases with a recording ItemClickListener. A settled row reports its index. A row whose item was removed with notifyItemRemoved and clicked before layout produces no call. A row clicked after notifyDataSetChanged and before the next layout produces no call. A fourth case, the backing list shortened without notification, should also produce no call for a holder whose position is now at or past the new size.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView list that mixes Student entries and plain String group headings, all
  * drawn with the same row layout. Each row's root registers this adapter as its click listener. A
  * click is passed on to an optional ItemClickListener with the holder and its current adapter
- * position.
+ * position. Clicks on rows that no longer stand for an entry of the list, such as a row whose item
+ * was just removed, are dropped, so the listener only ever gets a valid index into the list.
  */
 package com.elnotec.eduwaredriver.studentleaving;
 
@@ -73,13 +74,21 @@
 
     @Override
     public void onClick(View view) {
-        // getAdapterPosition gives the holder's position now, which stays correct after items were
-        // inserted or removed since binding. Clicks are dropped while no listener is set.
+        // getAdapterPosition gives the holder's position now, which stays correct after other
+        // items were inserted or removed since binding. It is NO_POSITION once the holder's own
+        // item was removed, or after notifyDataSetChanged until the next layout pass; such a row
+        // is on its way out and its click is dropped, as is any click while no listener is set.
         switch (view.getId()) {
             case R.id.rootlinear:
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row no longer stands for an entry in items, so there is nothing valid
+                    // to report.
+                    break;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                    itemClickListener.onItemClick(holder, position);
                 }
                 break;
         }
@@ -101,6 +110,8 @@
     }
 
     public interface ItemClickListener {
+        // position is always a valid index into the adapter's items at the time of the click;
+        // clicks on rows that are being removed never reach the listener.
         void onItemClick(ItemViewHolder viewHolder, int position);
     }
 }
